On the reception voice reply screen, the pull-to-refresh indicator only stops when a reply list is actually shown. If the refresh request comes back as a failure, or the reply-list broadcast arrives without its response payload, nothing stops the indicator. The list stays stuck in its refreshing state until some later successful load happens to come through.

Every answer to a reply-list request should end a pending pull-to-refresh, whether it succeeded or not. Answers that arrive when the user has not pulled should leave the pull layout alone.

Pull-to-refresh is wired in initViews to refreshListener. Its onRefresh shows the loading dialog and calls presenter.onRefresh(). The only place that stops the pull indicator is the first line of showReplies, an unconditional refreshLayout.reset(). The presenter calls showReplies when it has a list to show. So the indicator's lifetime is tied to a successful load, not to the request being answered.

There are two ways the answer can arrive without showReplies running. The first is in the receiver. Its 111 branch requires `jniResponse != null`, so a 111 broadcast without the "response" extra is dropped completely, and the comment above it says so. The second is a failure result. The presenter probably hides the loading dialog through hideLoading and does not call showReplies, because there is nothing to show. hideLoading here only calls hideLoadingDialog and never touches refreshLayout. In both cases the user sees the dialog go away, but the pull header stays in its refreshing state.

The receiver is the one place in this file that knows a reply-list request has been answered: action 111 means exactly that. I will make that branch end any pending pull after the response has been forwarded, whatever the response said. The 111 branch becomes its own block. It forwards to presenter.onGetReceptionReplies only when jniResponse is present, as today, and then finishes the pull in every case. The 113 branch keeps its existing condition, and delete responses do not touch the pull layout. The comment that claims both branches require the extra would be false after this, so it is replaced.

I also want a pull to be something the activity tracks, rather than calling reset() on every response. If the receiver reset the layout on every 111 broadcast, an answer to the fetch that onResume fires would reset a layout that nobody pulled. It would also hit a layout the user is in the middle of dragging but has not released yet, which probably snaps the header back under their finger. So I add a private boolean, pullRefreshing. The refresh listener sets it before calling the presenter. A small private helper, finishPullRefresh, resets the layout and clears the flag only when the flag is set. Both showReplies and the receiver's 111 branch go through that helper.

I considered resetting the layout from hideLoading instead, since a failed fetch probably ends there. I rejected it because hideLoading is shared: the presenter probably also calls it after a delete answer. If the user pulled while a delete was pending, the delete's answer would stop the pull before the list came back. Tying the end of the pull to action 111 keeps it to reply-list answers only. The 113 branch is left alone on purpose.

Order inside the 111 branch matters slightly. The presenter is called first. On success it probably calls showReplies, which runs finishPullRefresh and clears the flag. The explicit call after it is then a no-op. On failure the presenter returns without showing anything, and the explicit call is the one that stops the indicator. Either way reset() runs exactly once per pull.

Example one: the user pulls and the 111 response comes back with a failure result. Today the dialog is hidden, presumably by the presenter, showReplies never runs, and the header keeps spinning. The PullRefreshLayout probably will not start another refresh while it thinks one is running, so a second pull likely does nothing until a later resume brings a successful load. With the change, pullRefreshing is true when the broadcast arrives. After the presenter returns, finishPullRefresh calls refreshLayout.reset() and sets the flag back to false, so the user can pull again straight away.

Example two: a 111 broadcast arrives with no "response" extra, and no pull is pending because the request came from onResume. Today it is ignored. With the change the presenter is still not called, and finishPullRefresh sees pullRefreshing false and does nothing. If a pull had been pending, the same broadcast would end it. That is the point: the request has been answered, even if unusably.

Example three: a normal resume load succeeds. Today showReplies calls reset() although nothing was pulled. With the change showReplies goes through finishPullRefresh, the flag is false, and the layout is untouched. The list update itself is unchanged: the adapter is created the first time and reused with setData afterwards, and the listener is set each time.

There is one edge case I accept. Suppose the user pulls while an earlier fetch, for example the one from onResume, is still in flight. The earlier answer arrives first and ends the pull, although the pull's own request has not been answered yet. The list still updates when that second answer comes, through showReplies. The only visible effect is that the header settles a moment early, which is better than it never settling. A failure raised by presenter.onRefresh without any broadcast would still leave the header up. I expect requests to be answered through the broadcast path, but that still has to be checked in the presenter.

Nothing outside this class sees the difference. start(Context, Boolean) and the isRefuse extra are untouched, so ReceptionActivity's calls with false and true open the same two lists as before. The broadcast actions, the registration in initListeners and the unregistration in onDestroy stay as they are. The refresh listener still shows the loading dialog before asking the presenter, and its comment is updated to say when the indicator now stops. The comment on showReplies is also updated, since it no longer resets the layout unconditionally.

A test should pin down three things. After onRefresh, a 111 broadcast carrying a failure response resets the layout exactly once. A 111 broadcast with no extra also ends a pending pull and does not call the presenter. A successful load with no pull pending, or a 113 broadcast of any kind, never calls reset on the layout.

@@ -38,6 +38,12 @@
 
     PullRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment the user pulls to refresh until a reply-list response arrives, so the
+     * pull indicator is stopped exactly once whether the fetch succeeds or not.
+     */
+    private boolean pullRefreshing;
+
     private ReceptionVoicePresenter presenter;
 
     /**
@@ -92,16 +98,29 @@
     }
 
     /**
-     * Pull-to-refresh shows the loading dialog and re-fetches through the presenter. showReplies
-     * resets the refresh indicator once data arrives.
+     * Pull-to-refresh shows the loading dialog and re-fetches through the presenter. The pull
+     * indicator is stopped when the next reply-list response arrives, whether or not it carries
+     * replies, so a failed fetch does not leave it spinning.
      */
     public PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            pullRefreshing = true;
             showLoadingDialog();
             presenter.onRefresh();
         }
     };
+
+    /**
+     * Stops the pull-to-refresh indicator if a pull is pending. Responses that arrive while no
+     * pull was started leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.reset();
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -129,9 +148,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             JniResponse jniResponse = intent.getParcelableExtra("response");
-            // Both branches require the response extra, so a broadcast without it is ignored.
-            if (String.valueOf(111).equals(action) && jniResponse != null) {
-                presenter.onGetReceptionReplies(jniResponse.getResult(), jniResponse.getObj(), jniResponse.getSeq());
+            // Both branches forward only when the response extra is present. A reply-list
+            // response ends a pending pull-to-refresh in any case, even a failed one or one
+            // without the extra.
+            if (String.valueOf(111).equals(action)) {
+                if (jniResponse != null) {
+                    presenter.onGetReceptionReplies(jniResponse.getResult(), jniResponse.getObj(), jniResponse.getSeq());
+                }
+                finishPullRefresh();
 
             } else if (String.valueOf(113).equals(action) && jniResponse != null) {
                 presenter.onDeleteReplyResponse(jniResponse.getResult(), jniResponse.getObj(), jniResponse.getSeq());
@@ -160,8 +184,8 @@
 
     @Override
     public void showReplies(List<ReceptionReply> replies) {
-        // Stops the pull-to-refresh indicator before the new data is shown.
-        refreshLayout.reset();
+        // Stops a pending pull-to-refresh indicator before the new data is shown.
+        finishPullRefresh();
         // The first result creates the adapter with delete buttons shown. Later results swap data
         // into that same adapter, and the delete listener is set again each time.
         if (adapter == null) {
